Case-sensitivity detection for KingbaseES sources gives "false" in situations where the server was never properly asked. Releases such as 13.0 skip the check because of their minor number. An enable_ci query that returns no row ends the search early. On a connection with auto-commit off, a rejected enable_ci query leaves the transaction unusable, so the case_sensitive query cannot succeed and the caller inherits a broken transaction. Detection should cover every release from 12.1 upward, use whichever setting answers, and leave an open transaction usable. Releases below 12.1 should still report "false" without querying.

getDialectWithVersion answers one question, whether the server treats identifiers as case-sensitive, and it answers with the string "true" or "false". The weakness is that "false" also serves as the answer for "not asked" and "could not find out". A wrong "false" therefore looks exactly like a real one, and I see three separate ways to reach it in the present code.

The first is the version gate. It tests majorVersion >= 12 and minorVersion >= 1 independently, so the minor number is judged without regard to the major one. For 13.0 the first half holds, the second half fails, and no query runs. With enable_ci set to off on that server, the present lines return "false" although the right answer is "true". The gate evidently means "12.1 or later", so I compare the version as a pair: a major above 12 passes whatever its minor is, and a major of exactly 12 needs a minor of at least 1. Then 13.0 runs the query, reads off and returns "true".

The boundary below stays where it is. 11.5 and 12.0 fail both the old and the new condition and get "false" with no query sent. I do not want to widen the check to 12.0, because nothing in the code suggests that the settings can be read there, and the existing threshold looks deliberate.

The second way is the empty result. The case_sensitive query sits inside the catch block of the enable_ci query, so it runs only after an exception. If the first query succeeds but yields no row, control leaves the try block and drops to the final "false". No row is no more of an answer than an error is, so both should lead on to the next setting.

The third way is the least obvious. The class extends AbstractPostgresqlDatasource, and servers of the PostgreSQL family abort the whole transaction when a statement fails inside it. Every later statement is then refused until there is a rollback. With auto-commit on, each query stands alone and the fallback works. With auto-commit off, the fallback is sent into a transaction that the first query has just broken, so it can only fail as well.

Take a 12.1 server that does not know enable_ci, has case_sensitive set to on, and is reached over a connection with auto-commit off. Today the first query throws, the error is logged, the second query is refused because the transaction is aborted, that error is logged too, and the method returns "false". The caller also gets back a connection whose transaction can do nothing but roll back. With the new lines the failure of the first query is undone, the second query reads on, and the method returns "true" with the transaction still usable.

The tool for this is a savepoint. Calling plain rollback on the connection would clear the error as well, but it would throw away whatever work the caller has already done in that transaction, which a metadata lookup has no right to do. Switching auto-commit on for the duration is no better, since JDBC commits the open transaction when that mode changes. A savepoint confines the damage to our own query. It is only legal with auto-commit off, so I ask the connection first and work without one otherwise.

I roll back to the savepoint after every query, not only after a failed one. A SHOW query changes nothing, so rolling back after a success loses nothing, and a single path in a finally block covers the early returns, the empty result and the exception alike. The resources of the try statement are closed before its finally block runs, so the result set is already finished with by then. Releasing the savepoint afterwards avoids leaving one behind in the caller's transaction.

Opening the savepoint can fail itself, for instance on a driver that does not support it or in a transaction that was already aborted beforehand. In that case I log the error and run the query unprotected, which is what happens now, so a connection that gives the right answer today does not lose it. Closing it handles errors the same way. This keeps the rule that detection logs its problems and does not throw them at the caller.

As for structure, the two nested try blocks differ only in the query text and in the value that means case-sensitive: off for enable_ci, on for case_sensitive. Adding savepoint handling and the empty-result case to both copies would double the code that has to stay in step. I prefer one ordered table of query and value, with a loop over it. ImmutableMap keeps insertion order, so enable_ci is still asked first, and it comes from the same collection library as Lists, which is already imported. Any other value in the first column still counts as "false", as it does now.

The signature of getDialectWithVersion and its two possible results do not change. DPKB8CaseInsensitiveDialect and DPKB8CaseSensitiveDialect both declare this datasource as their dsType, and the choice between them probably rests on this flag. If so, a case-sensitive 13.0 server moves to the other dialect, which is the point of the work, though how that choice is made still has to be checked. Such servers also see one or two additional SHOW queries where none were sent before.

A test with a mocked connection should pin down the version boundary first: 11.5 and 12.0 send nothing, while 12.1 and 13.0 query enable_ci. It should then check that an empty first result and a throwing first query both lead to case_sensitive, and that off and on map to "true" for their respective settings. Finally, with auto-commit off, it should verify that each query is followed by a rollback to its own savepoint and never by a full rollback, and with auto-commit on, that setSavepoint is never called.

@@ -17,10 +17,12 @@
 import com.fr.dp.datasource.dirty.DirtyDataProvider;
 import com.fr.dp.datasource.dirtydata.KingBaseDirtyDataProvider;
 import com.fr.dp.log.DPLogger;
+import com.fr.third.guava.collect.ImmutableMap;
 import com.fr.third.guava.collect.Lists;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
 @DPScope("prototype")
 @Datasource
 public class KingBaseDatasource extends AbstractPostgresqlDatasource<DPKingBaseDialect> {
+
+    // Queries in the order they are tried, each with the value that means case-sensitive. The two
+    // settings read in opposite directions: enable_ci off and case_sensitive on.
+    private static final Map<String, String> CASE_SENSITIVE_VALUES = ImmutableMap.of(
+            "show enable_ci", "off",
+            "show case_sensitive", "on");
 
     protected KingBaseDatasource(String[] jdbcPluginClasses, PluginType[] pluginTypes, List<DPKingBaseDialect> dpDialects) {
         super("kingbase", new String[]{"com.kingbase8.Driver"}, jdbcPluginClasses, pluginTypes, dpDialects);
@@ -52,46 +60,57 @@
     }
 
     public String getDialectWithVersion(Connection conn, int majorVersion, int minorVersion) {
-        // Major and minor are tested separately: 12.1 runs the queries, while 11.5 skips them and
-        // gets "false".
-        if (majorVersion >= 12 && minorVersion >= 1) {
-            //主版本>=12且次版本>=1时，查询是否区分大小写，查询失败时改用case_sensitive参数
-            try (Statement statement = conn.createStatement();
-                 ResultSet rs = statement.executeQuery("show enable_ci")
-            ) {
-                // An empty result falls through to the final "false". The case_sensitive query is
-                // tried only when the first query throws.
-                if (rs.next()) {
-                    // 为off时，表示区分大小写
-                    if ("off".equals(rs.getString(1))) {
-                        return Boolean.TRUE.toString();
-                    } else {
-                        return Boolean.FALSE.toString();
-                    }
-                }
-            } catch (Exception e) {
-                // Errors are logged, not thrown, so a server without these settings still yields a
-                // product info.
-                DPLogger.getLogger().error(e.getMessage(), e);
+        // The version is compared as a whole: 12.1 and 13.0 run the queries, while 11.5 and 12.0
+        // skip them and get "false".
+        if (majorVersion > 12 || (majorVersion == 12 && minorVersion >= 1)) {
+            //版本>=12.1时，依次查询是否区分大小写，查询失败或没有结果时改用下一个参数
+            for (Map.Entry<String, String> setting : CASE_SENSITIVE_VALUES.entrySet()) {
+                Savepoint savepoint = openSavepoint(conn);
                 try (Statement statement = conn.createStatement();
-                     ResultSet rs = statement.executeQuery("show case_sensitive")
+                     ResultSet rs = statement.executeQuery(setting.getKey())
                 ) {
                     if (rs.next()) {
-                        // The two settings read in opposite directions: enable_ci off and
-                        // case_sensitive on both mean case-sensitive.
-                        if ("on".equals(rs.getString(1))) {
+                        if (setting.getValue().equals(rs.getString(1))) {
                             return Boolean.TRUE.toString();
                         } else {
                             return Boolean.FALSE.toString();
                         }
                     }
                 } catch (Exception ex) {
-                    // If both queries fail, the method ends with "false".
+                    // Errors are logged, not thrown, so a server without these settings still
+                    // yields a product info. If no query answers, the method ends with "false".
                     DPLogger.getLogger().error(ex.getMessage(), ex);
+                } finally {
+                    closeSavepoint(conn, savepoint);
                 }
             }
         }
         return Boolean.FALSE.toString();
+    }
+
+    // A failed query aborts the open transaction, so each query gets its own savepoint. With
+    // auto-commit on there is no transaction to protect and the result is null.
+    private Savepoint openSavepoint(Connection conn) {
+        try {
+            return conn.getAutoCommit() ? null : conn.setSavepoint();
+        } catch (Exception e) {
+            // The query still runs, only without protection.
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // SHOW changes nothing, so rolling back is harmless after a success as well.
+    private void closeSavepoint(Connection conn, Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+            conn.releaseSavepoint(savepoint);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+        }
     }
 
     @Override
